The meeting test only covers half of the camera's life. It turns the camera on, checks that the server reports it active, and checks that it survives the 60 s camera check. Turning the camera off again is never exercised, so a broken off report, or a periodic check that quietly turns the camera back on, would go unnoticed. The microphone loop also stops checking after the fourth tap, so late extra audio reports or a wrong final microphone state would pass. The scenario should also cover the camera going back off, and the test should check where the microphone ends up.

Today the test joins the room by number, finds the stream id and turns on stream watching. It then taps the microphone four times. Before each tap the loop records `before`, the number of `audio.status` updates seen so far. After the tap it waits for exactly one new line at that index, ending in the status that `getMicrophoneOn()` reports. Next it taps the camera once, expects `getCameraOn()` true and a `video.status active` update, and idles the main looper for 61 s. Finally it asserts that the camera and video are still on and that exactly one `video.status` line exists.

The first gap is in the microphone loop. Each iteration only waits until the list has size `before + 1`. Nothing after the loop checks that the count stays there, or that four toggles brought the microphone back to where it started. Suppose a fifth, spurious audio report arrives after the last await succeeds, or the checker ends in the wrong state while the server happens to agree. Either way the camera half of the test runs on and passes. I want to capture the microphone state and the audio update count just before the loop, then assert after it that the state equals the starting state and that the count is exactly the starting count plus four. I capture the count instead of assuming zero, because the lines recorded before watching began are not something I want to depend on.

The second gap is the camera. The test calls `btnConfCamera.performClick()` once, so the path that turns the camera off and reports it is never exercised. That path has the same risk the existing 61 s idle guards against for the on state. If the 60 s check reads stale state, it could report the camera again or turn it back on. A second tap at the end of the test, followed by the same 61 s idle and 500 ms settle, covers both directions with the tools the test already uses.

For the off tap I assert with `assertFalse` that `getCameraOn()` is now false. That needs a new static import next to `assertEquals` and `assertTrue`. Then I wait up to 3000 ms for the `video.status` list to reach size 2 and check that entry 1 ends in ` inactive`. I count lines here instead of using `saw` with a full text. A plain `saw` on the inactive line could not tell a single off report from an off report followed by a stray repeat. The microphone loop already reports `inactive` for off, so the video status probably uses the same word. After the second idle, the camera must still be off and the `video.status` count must still be exactly 2.

I do not assert `isVideoOn()` after the off tap. The test only shows it true while the camera is on, and whether it follows the camera directly is something I would still have to check. The assertions on the camera flag and on the server-side lines are enough to pin the behaviour down.

The existing assertion of exactly one `video.status` line stays where it is, and its comment stays true: at that point the camera has only been turned on. The new assertions come after it, so the single-report check of the on half is untouched. The file header and the class javadoc both describe the scenario, so both get the new steps. The javadoc currently says only that the camera stays on past the check.

Here is an example. Say the microphone starts on and no audio lines are recorded before the loop. The four taps give inactive, active, inactive, active, one line each. The new assertions then expect `getMicrophoneOn()` true again and a size of 0 + 4 = 4. With a late fifth line, the size would be 5: the current lines miss it and the new ones fail. On the camera side, after the first tap the list holds one line ending in ` active`. The second tap must make it two lines, with entry 1 ending in ` inactive`. If the 60 s check then re-reports the camera, the count becomes 3. If it flips the camera back on, `getCameraOn()` returns true, and both cases now fail.

No names used elsewhere change. The test method keeps its name and the class keeps its base class. Besides assertions, only the starting captures, a second camera tap and its idle and settle are added, and none of the existing checks are loosened.

@@ -2,14 +2,19 @@
  * zhangsan enters lisi's room by number, and the test waits until lisi has seen a stream, taking
  * its id from the first "stream " line she recorded. With watchStreams on, each of four microphone
  * taps must add exactly one audio.status update whose last word matches the app's new microphone
- * state. The camera tap must then bring one "video.status active" update. After 61 s of
- * main-looper time, the camera and video must still be on, with no further video.status update.
+ * state. After the four taps the microphone is back in its starting state and exactly four
+ * audio.status updates have arrived. The camera tap must then bring one "video.status active"
+ * update. After 61 s of main-looper time, the camera and video must still be on, with no further
+ * video.status update. A second camera tap must turn the camera off and bring a second
+ * video.status update ending in "inactive"; after another 61 s the camera must still be off,
+ * with no third video.status update.
  */
 package com.mobile.cc;
 
 import static com.mobile.cc.UserDriver.await;
 import static com.mobile.cc.UserDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 /**
  * In lisi's meeting the user's microphone goes off and on twice, each change reaching the
  * conference server (lisi sees the stream's audio status), and a camera turned on stays on past the 60 s check.
+ * Turning the camera off again reaches the server once and stays off past the next check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetMicCameraTest extends ServerTest {
@@ -48,6 +54,8 @@
         lisi.watchStreams();
 
         PortraitRemoteRenderLayoutBinding bar = conf.getPortraitRenderer().remoteLayout;
+        boolean micAtStart = conf.presenter.getMediaChecker().getMicrophoneOn();
+        int audioAtStart = lisi.seen("update " + stream + " audio.status").size();
         for (int i = 0; i < 4; i++) {
             // before counts the updates seen so far, so each tap must add one line at index
             // before; on the third tap before is 2 and entry 2 is checked.
@@ -62,6 +70,11 @@
             }));
         }
 
+        // Four taps are two full round trips, so the microphone ends where it started and exactly
+        // four audio.status updates have arrived, with none trailing after the last tap.
+        assertEquals(micAtStart, conf.presenter.getMediaChecker().getMicrophoneOn());
+        assertEquals(audioAtStart + 4, lisi.seen("update " + stream + " audio.status").size());
+
         bar.btnConfCamera.performClick();
         assertTrue(conf.presenter.getMediaChecker().getCameraOn());
         assertTrue(await(3000, () -> lisi.saw("update " + stream + " video.status active")));
@@ -75,5 +88,17 @@
         // There must be exactly one video.status line, so the camera must not have been reported
         // off or reported again after the check.
         assertEquals(1, lisi.seen("update " + stream + " video.status").size());
+
+        // Turning the camera off must reach the server as a second video.status update, and the
+        // next 60 s check must neither turn it back on nor report it again.
+        bar.btnConfCamera.performClick();
+        assertFalse(conf.presenter.getMediaChecker().getCameraOn());
+        assertTrue(await(3000, () -> lisi.seen("update " + stream + " video.status").size() == 2));
+        List<String> video = lisi.seen("update " + stream + " video.status");
+        assertTrue(video.get(1).endsWith(" inactive"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(500, () -> false);
+        assertFalse(conf.presenter.getMediaChecker().getCameraOn());
+        assertEquals(2, lisi.seen("update " + stream + " video.status").size());
     }
 }
